The code that binds an adviser row and handles a tap on it is harder to read than its job requires. Binding looks up and casts the same radio button three times, and the tap handler mixes a manual null check with Java-style setter calls and looks up the assign button twice. Make both read as ordinary Kotlin, with selection behaving exactly as it does today.

In convert, every statement starts with helper.getView(R.id.rbtn_content): once cast to TextView to set the text, then twice cast to RadioButton to set isChecked and the click listener. All three calls ask for the same id, and a RadioButton is already a TextView, so the first cast only hides that a single widget is being configured. In onClick, tv_check is tested with null != tv_check and then still accessed through ?., so the null case is handled twice. The same method calls setChecked, setEnabled and setClickable although convert already uses the isChecked property, and it searches the fragment view for R.id.tv_allot once per setter.

I hold the radio button in a local value in convert and set its three attributes through it. In onClick, a single safe call replaces the if block, and apply groups the two settings on the assign button. I considered using apply in convert as well, but a named local keeps the receiver obvious next to agentOperatorId and item, which belong to other scopes. Replacing CheckedView with a lambda is also possible, but it is a public inner class, so I leave it in place.

Null handling in convert needs care. The present code unwraps item?.agentOperatorId with !! before comparing it, and passes item!! to CheckedView. I keep both expressions as they are. Moving to a plain comparison could make a missing id equal to an agentOperatorId that is still null, which would check a row instead of throwing. In onClick the order also matters: the old button has to be unchecked before the new one is checked, because both can be the same view. The comment about that order moves directly above the safe call, where it describes the next two statements.

Suppose agentOperatorId is 7 and convert binds an adviser whose id is 9. Today the button gets the name, isChecked becomes false, and the listener is attached after three lookups; with the new lines the results are the same after one lookup. If the adviser with id 9 is then tapped while tv_check refers to another row's button, both versions store 9, uncheck that button, check the tapped one and enable the assign button. On a first tap tv_check is null, so the present if is skipped and the new safe call likewise does nothing.

A test should pin down the first tap, a tap on a second row, and a repeated tap on the same row, which must leave that row checked. It should also confirm that the assign button is enabled and clickable after a tap. One limit remains: tv_check remembers a view rather than an adviser, so its behaviour when rows are recycled is the same as before. Changing that would alter selection behaviour, so it belongs in separate work.

@@ -132,14 +132,10 @@
             // A row is checked only when its id equals the stored selection, so rows rebound while
             // scrolling show the right state.
             override fun convert(helper: ViewRecyclerHolder, item: Archivesdistribute?) {
-                (helper.getView(R.id.rbtn_content) as TextView).text = item?.operatorName
-                (helper.getView(R.id.rbtn_content) as RadioButton).isChecked =
-                    agentOperatorId == item?.agentOperatorId!!
-                (helper.getView(R.id.rbtn_content) as RadioButton).setOnClickListener(
-                    CheckedView(
-                        item!!
-                    )
-                )
+                val radioButton = helper.getView(R.id.rbtn_content) as RadioButton
+                radioButton.text = item?.operatorName
+                radioButton.isChecked = agentOperatorId == item?.agentOperatorId!!
+                radioButton.setOnClickListener(CheckedView(item!!))
             }
         }
         view?.findViewById<EmptyLayout>(R.id.emptyLayoutList)!!.setAdapter(
@@ -154,16 +150,15 @@
         override fun onClick(v: View) {
             agentOperatorId = item.agentOperatorId
             operatorName = item.operatorName
-            if (null != tv_check) {
-                tv_check?.setChecked(false)
-            }
             // Unchecks the previous button before checking this one, so only one row looks
             // selected.
-            tv_check = v as RadioButton
-            tv_check?.setChecked(true)
+            tv_check?.isChecked = false
+            tv_check = (v as RadioButton).apply { isChecked = true }
             //设置按钮可用
-            view?.findViewById<Button>(R.id.tv_allot)!!.setEnabled(true)
-            view?.findViewById<Button>(R.id.tv_allot)!!.setClickable(true)
+            view?.findViewById<Button>(R.id.tv_allot)!!.apply {
+                isEnabled = true
+                isClickable = true
+            }
         }
     }
 
